When a new tournament's icon has uploaded but the request that follows it fails, or comes back with anything other than a 200 "success", the creation screen just sits there. The user gets no message and has no way to continue from that point, even though the icon is already uploaded. Tell the user that creating the tournament did not finish, and let them send it again from there without another icon upload. Declining should leave them on the creation screen as now. A successful reply and a failed icon upload should behave as they do today.

The flow has two steps. The icon goes up first, its URL is put on activity.tournament with setTournamentIcon, and that object is then handed to SportsApiCalls.fetchTournamentList. Only the happy end of the second step does anything a user can see: a 200 "success" leads to the slide transition and finish(). The comment above finish() admits the rest, that other replies and failures leave the user on the screen with no feedback.

The cause is simply that two outcomes have no code. onFailure has an empty body, so a dropped connection disappears in it. The branch that finishes the activity has no else, so a reply the server marks as unsuccessful falls through just as silently. In both cases the object needed for a second attempt is still in place, since the comment on onFailure says the local tournament keeps its icon URL. What is missing is a way to send that object again.

To make that possible I want the second step to be callable by itself. Today the request is written straight into the upload's success handler, so the only road to it leads through an upload. I move it into a private sendTournament(), which the upload handler calls once the icon is set. The request and its listener keep their shape, and activity.tournament is read each time the method runs, so a second attempt sends whatever the activity holds at that moment, icon included.

Both silent outcomes then call one offerRetry(), which shows a dialog with a "Try again" button and a cancel button. A toast would be shorter, but it only reports the problem and leaves the finished upload wasted. Automatic retrying is the other candidate, and I reject it: if the connection times out after the server has stored the tournament, a repeat could create a second one. Whether the server guards against that still has to be checked, so the decision belongs to the user. For the same reason the message says that creation could not be finished, and does not claim that nothing was stored.

Take two inputs. Suppose the upload yields the URL string "icon-7" and the request then ends in an IOException. Under the present lines onFailure receives the exception and nothing happens. Under the new ones the dialog appears, and "Try again" calls fetchTournamentList with the tournament whose icon is still "icon-7". Now suppose the reply carries code 500. Today finish() is skipped and the screen stays mute; with the else in place the same dialog appears. A reply of 200 with "success" still reaches finish() and never touches the dialog.

The dialog brings two hazards of its own. It has to be created on the UI thread, and these lines do not say which thread the listener runs on, so I go through activity.runOnUiThread, which runs the work at once if it is already there. The user may also have left while the request was pending, and showing a dialog on a dead activity throws. I therefore return early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down by a rotation, which is not finishing. It needs API level 17, so the minimum SDK is worth confirming.

Pressing either button closes the dialog, so each one leads to at most one further request, and if that fails too a fresh dialog appears. Cancel has no listener, which leaves the user where they are today. A failed upload stays as it is: onError only hides the progress indicator, and there is no URL to resend, so offering this retry there would be misleading. Other code creates this callback with just the activity, and nothing here asks it for more.

The wording is written in the code because the new texts have no string resources yet; only the cancel label can come from the platform. If the app is translated, the two sentences should move to resources later. The opening comment and the ones beside finish() and onFailure describe the silent behaviour or stop short of the retry, so they need to follow.

A test should drive the listener with a failure and with a non-200 reply, and expect one dialog each time. It should then press "Try again" and check that a second request goes out with the same icon URL and no new upload. Cancelling should send nothing, a finishing activity should get no dialog, and a 200 "success" should finish without one.

@@ -3,11 +3,14 @@
  * the activity's tournament, which is then sent through SportsApiCalls.fetchTournamentList with an
  * inline listener. On a 200 "success" reply that listener replaces the tournament with the
  * server's copy, opens the invite screen with its mode, level and id, plays a slide transition and
- * finishes. An upload error only hides the progress indicator, and the second request is never
- * made.
+ * finishes. After any other reply or a failed request the user is offered another try, which sends
+ * the tournament again without a new icon upload. An upload error only hides the progress
+ * indicator, and the second request is never made.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -36,6 +39,14 @@
         // The icon is set before the call below, because the tournament object holding it is what
         // that request is given.
         activity.tournament.setTournamentIcon(urlString);
+        sendTournament();
+    }
+
+    /**
+     * Sends the activity's tournament, whose icon URL is already set. Runs once after the upload
+     * and again each time the user asks for another try.
+     */
+    private void sendTournament() {
         SportsApiCalls.fetchTournamentList(activity.tournament, new ResponseListener() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -58,16 +69,19 @@
                     // Called right after startActivity so these slide animations apply to this
                     // screen change.
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    // Finishes only on a 200 "success"; other replies and failures leave the user
-                    // on this screen with no feedback.
+                    // Finishes only on a 200 "success"; after any other reply or a failure the user
+                    // stays on this screen and is offered another try.
                     activity.finish();
+                } else {
+                    offerRetry();
                 }
             }
 
-            // A failed second request keeps the local tournament with its icon URL.
+            // A failed second request keeps the local tournament with its icon URL, so another try
+            // needs no new upload.
             @Override
             public void onFailure(Throwable throwable) {
-
+                offerRetry();
             }
         });
     }
@@ -79,4 +93,32 @@
     public void onError(Throwable throwable) {
         DCreateDemoTournamentActivity.hideProgressIndicator(activity);
     }
+
+    /**
+     * Tells the user that the second request did not succeed and offers to send it again.
+     * Declining leaves the user on the creation screen.
+     */
+    private void offerRetry() {
+        // A dialog has to be created on the UI thread, whichever thread the reply arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was pending; showing a dialog on a dead
+                // activity throws.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Could not finish creating the tournament.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendTournament();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
